When a decoration is unlocked, only one sparkle plays for it, even if the current resort places that decoration in several spots. The vases already sparkle at every position. The fountain, cage, fish tank, paintings, slot 9 and the statue always use only the first position in the layout table, while the map draws every position. Unlocking a decoration should sparkle at every place it appears. Each kind should keep its current placement: centred where it is centred now, top-left where it is top-left now. Sparkles for single-position decorations should not change.

The layout table `GameConstantPosition.decorativeXY` is indexed by restaurant, then slot, then position, then coordinate. `reset()` already treats a slot as a list of positions. For every decoration it loops `j` over `decorativeXY[row][id].length` and adds an `XYPosition` for each entry, so a decoration can sit in more than one place on the map. `setEffect(int ID)`, which runs when an upgrade is unlocked, does not follow that model.

Only cases 5 and 6, the vases, loop over the positions. Every other case that queues an effect reads `[ID][0][0]` and `[ID][0][1]`, so it takes the first position and ignores the rest. If a resort's table lists two fountains or two copies of a painting, both are drawn but only one sparkles.

The per-position arithmetic is also copied into every case by hand. Each copy reads the table, adds `Constants.mapXY.getMapX()` and `getmapY()`, and sometimes adds half the image width and height. It then builds an `EffectCreatorEffect(x, y, effect, false)` and adds it to `effectVector`. The copies differ in only two things: the slot index and the offset. That offset is zero for the fountain, cage and slot 9, and half the image size for the fish tank, vases, paintings and statue.

My plan is a private helper, `addEffectsForSlot(int slotID, Effect effect, int offsetX, int offsetY)`. It loops over every position of the slot in the current restaurant's row. For each position it computes the map point plus the offset and queues one effect using the shared `Effect`. Every case of the switch then becomes a single call with the right offsets.

The vase cases become the same call with no change in result. Their old code added table value, half size and map origin in the same order the helper uses, so the values are the same.

I considered two alternatives. One was to copy the vase loop into each remaining case. That would double the repetition the switch already has. Any later change to how a sparkle is placed would then need to be made in nine places.

The other was to walk `decorations` and read the `XYPosition`s that `reset()` stored. That ties the sparkle to whether `reset()` has run. It also gives no image size to centre on. Reading the table directly matches what `setEffect` already does, and it matches how `reset()` builds positions.

The helper keeps writing the shared `x` and `y` fields rather than locals. A comment in `setEffect` states that they are the shared fields `reset()` also writes. The field's own comment describes them as scratch coordinates written by `reset()` and `setEffect()`. Keeping that behaviour means nothing else in the package sees a difference, and both comments stay true. I do update the comment above the case-0 label so it says the raw top-left point is used for each position.

Each kind keeps its offset. Case 4 passes half of `FISH_TANK`'s width and height, which is what the old two-step centring added. Case 10 passes half of `STATUE`'s size. Cases 7 and 8 pass half of `PAINTING_1` and `PAINTING_2`. Cases 0, 2 and 9 pass zero.

The fall-through from case 7 into case 8 stays. Unlocking ID 7 still queues sparkles for both paintings, now for every position of each, and ID 8 still queues only the second. Cases 1 and 3 still queue nothing.

Here is an example. Take a fountain row whose slot 0 lists two points, (40,60) and (200,60), with the map origin at (-100,20). The present code queues a single effect at (-60,80). With the helper, case 0 queues two effects, at (-60,80) and (100,80).

A second example is a statue slot with one point, (300,150), a statue image 64 wide and 96 high, and the same origin. Before and after, the statue gives one effect at 300+32-100 = 232 and 150+48+20 = 218. Single-position slots, which are probably the common case, behave exactly as before.

Errors need some thought. When a slot index is past the end of the row, the helper's `.length` read throws, just as the old `[ID][0]` read did. The existing catch in `setEffect` still prints the stack trace, so that path does not change. A slot that exists but has no positions used to throw on `[0]` and print a trace. Now it simply queues nothing. I think that is the honest result for an empty slot, and a caller cannot otherwise tell the difference.

More effects per unlock has knock-on effects elsewhere. `paintEffect` paints every queued effect in the same pass, so the extra sparkles run together rather than one after another. `HotelPreview` waits for `geteffectVector()` to be empty, and that wait should probably last about as long as it does now. `paintEffect` plays the unlock sound whenever an effect is on frame 1. Several effects that share one `Effect` instance may trigger it more than once in a frame. The vases already produce several effects per unlock, so this is existing behaviour and not something new to handle here.

A test should put a restaurant row with two positions in slot 0 and one in slot 10. It should pin that `setEffect(0)` adds two entries to `effectVector` at the uncentred map points. It should check that `setEffect(10)` adds one entry at the centred point. It should check that `setEffect(7)` adds the positions of both slots 7 and 8, and that `setEffect(1)` adds none. A further check should confirm that the vase counts and coordinates match what the old loops produced.

@@ -331,96 +331,49 @@
 			 x=0;
 			 y=0;
 			switch (ID) {
-			// The fountain, cage (2) and slot 9 use the raw top-left table point with no centring.
+			// Every case queues one effect per table position of its slot. The fountain, cage (2)
+			// and slot 9 use the raw top-left point of each position with no centring.
 			case 0://FOUNTAINE
-				x = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][0][0][0]+ Constants.mapXY.getMapX();
-				y= GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][0][0][1] + Constants.mapXY.getmapY(); 
-				EffectCreatorEffect effectLOWER  = new EffectCreatorEffect(x, y, effect, false);
-			  effectVector.add(effectLOWER);
+				addEffectsForSlot(0, effect, 0, 0);
 				break;
 			// IDs 1 and 3 queue nothing.
 			case 1:
 				
 				break;
 			case 2://cage
-				x = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][2][0][0]+ Constants.mapXY.getMapX();
-				y= GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][2][0][1] + Constants.mapXY.getmapY(); 
-				EffectCreatorEffect effectCage  = new EffectCreatorEffect(x, y, effect, false);
-			  effectVector.add(effectCage);
+				addEffectsForSlot(2, effect, 0, 0);
 				break;
 			case 3:
 				
 				break;
 				
 			case 4: //FISH_TANK
-				x = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][4][0][0]+ Constants.mapXY.getMapX();
-				y= GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][4][0][1] + Constants.mapXY.getmapY(); 
 				// Centred by adding half the image size, so a width of 64 adds 32.
-				x = x+(Constants.FISH_TANK.getWidth() >> 1 );
-				y = y+(Constants.FISH_TANK.getHeight() >> 1 );
-				EffectCreatorEffect effectFISH_TANK  = new EffectCreatorEffect(x, y, effect, false);
-				effectVector.add(effectFISH_TANK);
+				addEffectsForSlot(4, effect, Constants.FISH_TANK.getWidth() >> 1, Constants.FISH_TANK.getHeight() >> 1);
 				break;
 				
 			case 5: //FLOWER_VASE_UPPER
 				// One effect per vase position, each centred on the vase image.
-				for (int i = 0; i < GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][5].length; i++) {
-					x = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][5][i][0]+
-							(Constants.FLOWER_VASE_UPPER.getWidth() >> 1)+ Constants.mapXY.getMapX();
-					y = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][5][i][1]+
-							(Constants.FLOWER_VASE_UPPER.getHeight() >> 1) + Constants.mapXY.getmapY(); 
-					EffectCreatorEffect effectUPPER  = new EffectCreatorEffect(x, y, effect, false);
-					effectVector.add(effectUPPER);
-				}
+				addEffectsForSlot(5, effect, Constants.FLOWER_VASE_UPPER.getWidth() >> 1, Constants.FLOWER_VASE_UPPER.getHeight() >> 1);
 				break;
 			case 6: //FLOWER_VASE_LOWER
-				for (int i = 0; i < GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][6].length; i++) {
-				
-					x = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][6][i][0]+
-							(Constants.FLOWER_VASE_LOWER.getWidth() >> 1)+ Constants.mapXY.getMapX();
-					y= GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][6][i][1]+
-							(Constants.FLOWER_VASE_LOWER.getHeight() >> 1) + Constants.mapXY.getmapY(); 
-					EffectCreatorEffect effectLOWER1  = new EffectCreatorEffect(x, y, effect, false);
-					effectVector.add(effectLOWER1);
-				}
+				addEffectsForSlot(6, effect, Constants.FLOWER_VASE_LOWER.getWidth() >> 1, Constants.FLOWER_VASE_LOWER.getHeight() >> 1);
 				break;
 			// ID 7 queues effects for both paintings, while ID 8 queues only the second.
 			case 7:
 				
-				x = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][7][0][0]+
-						(Constants.PAINTING_1.getWidth() >> 1)+ Constants.mapXY.getMapX();
-				y= GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][7][0][1]+
-						(Constants.PAINTING_1.getHeight() >> 1) + Constants.mapXY.getmapY(); 
-				
-				EffectCreatorEffect effect1  = new EffectCreatorEffect(x, y, effect, false);
-				effectVector.add(effect1);
+				addEffectsForSlot(7, effect, Constants.PAINTING_1.getWidth() >> 1, Constants.PAINTING_1.getHeight() >> 1);
 				// falls through: the second painting gets an effect as well
 			case 8:
-				
-					x = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][8][0][0]+
-							(Constants.PAINTING_2.getWidth() >> 1)+ Constants.mapXY.getMapX();
-					y= GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][8][0][1]+
-							(Constants.PAINTING_2.getHeight() >> 1) + Constants.mapXY.getmapY(); 
-
-					EffectCreatorEffect effect2  = new EffectCreatorEffect(x, y, effect, false);
-				effectVector.add(effect2);
+				addEffectsForSlot(8, effect, Constants.PAINTING_2.getWidth() >> 1, Constants.PAINTING_2.getHeight() >> 1);
 				
 				
 				break;	
 			case 9:
-				x = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][9][0][0]+ Constants.mapXY.getMapX();
-				y= GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][9][0][1] + Constants.mapXY.getmapY(); 
-				
-				EffectCreatorEffect GRAND_VASE  = new EffectCreatorEffect(x, y, effect, false);
-		  		effectVector.add(GRAND_VASE);
+				addEffectsForSlot(9, effect, 0, 0);
 				break;
 			case 10://STATUE
-				x =  GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][10][0][0]+
-						(Constants.STATUE.getWidth() >> 1)+ Constants.mapXY.getMapX();
-				y= GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][10][0][1]+
-						(Constants.STATUE.getHeight() >> 1) + Constants.mapXY.getmapY();
-				EffectCreatorEffect statueEffect  = new EffectCreatorEffect(x, y, effect, false);
-			 	 effectVector.add(statueEffect);
+				addEffectsForSlot(10, effect, Constants.STATUE.getWidth() >> 1, Constants.STATUE.getHeight() >> 1);
 				break;	
 			}
 		} catch (Exception e) {
@@ -428,6 +381,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Queues one effect for every table position of the given slot in the current restaurant, so
+	 * a decoration placed more than once sparkles everywhere it is drawn. Each position is moved
+	 * by the map origin and then by the given offsets, which are half the image size to centre
+	 * the sparkle or 0 to keep the top-left point. All effects share the given Effect instance.
+	 * A slot missing from the table throws here, to be caught by setEffect(); a slot with no
+	 * positions queues nothing. Like the rest of setEffect(), it writes the shared x and y fields.
+	 */
+	private void addEffectsForSlot(int slotID, Effect effect, int offsetX, int offsetY) {
+		int row = ResortTycoonCanvas.getRestaurantID();
+		for (int i = 0; i < GameConstantPosition.decorativeXY[row][slotID].length; i++) {
+			x = GameConstantPosition.decorativeXY[row][slotID][i][0] + offsetX + Constants.mapXY.getMapX();
+			y = GameConstantPosition.decorativeXY[row][slotID][i][1] + offsetY + Constants.mapXY.getmapY();
+			EffectCreatorEffect slotEffect = new EffectCreatorEffect(x, y, effect, false);
+			effectVector.add(slotEffect);
+		}
+	}
 	
 	/**
 	 * releasing all the decorative images and objects
